The recommended-apps screen tests leave gaps. Only the first row's name and description are checked, so the second row's binding goes unchecked. The market intent is checked only by its data string, and the launch intent only by its package, not the activity it targets. Nothing shows that a click starts exactly one activity. Nothing covers a store holding rows for other apps only, or two installed recommendations each starting their own app. Behaviour the screen relies on can regress without any test failing, so these cases should be covered.

The test class drives the recommended-apps screen through Robolectric. The existing case saves three RecommendApp rows, two of them under com.landalia.picmontage and one under other.app. It registers a launcher ResolveInfo for com.example.installed, opens the screen, checks that the adapter reports two items, and reads the name and description of row 0. It clicks row 0's button and checks the started intent's component package. Then it clicks row 1's button and checks the started intent's data string against the market URL. The second case stores a title in the shared preferences with nothing saved in the tables, and checks three things: an empty list, the title, and that back finishes the screen.

Several gaps show up in those lines. Row 1 is never read for its name or description. So if the adapter bound every holder with position 0's data, the count would still be 2 and nothing would fail, as long as the clicks still resolved correctly. For the launch intent, only getComponent().getPackageName() is compared. A launch that landed on the package but on the wrong activity would pass. For the market intent, only getDataString() is compared, so the action is never pinned down.

Then there is the question of how many activities one click starts. shadowOf(screen).getNextStartedActivity() probably hands back one recorded intent and drops it. A click that started both the app and the market page would leave an extra intent behind, and the test never looks for it. The same goes for back in the second case: isFinishing() is asserted, but nothing rules out back also starting something.

The installed check is only exercised with one installed and one absent package. One case is missing: a launcher that belongs to an unrelated package while the recommended package has none. Another is missing too: several installed recommendations, where each row must start its own launcher activity and not, say, the first one found. The first case matters because a lookup that ignored the package would pass the existing test by luck of ordering. The second matters because a row wired to the wrong entry would also pass with only one installed app.

Finally, the empty-list case only covers the path where no RecommendApp table exists, which the comment describes as the query answering an error. A store that holds rows, but none for this app, is a different path. There the table exists and the answer is simply empty. It deserves its own check.

One way is to keep repeating the inline ResolveInfo construction in each new case. That block is six lines, and the new cases need it three more times with different package and activity names. A small registerLauncher(pkgName, activityName) helper, next to row(), keeps each case readable. It also makes the "this package counts as installed" step a single named line. The first case switches to it too, so the registration is written one way only. For the same reason, a text(row, id) helper replaces the repeated cast to TextView with getText().toString(), which the sharpened first case needs four times.

I also consider reworking row() to scroll the RecyclerView so any position gets a bound holder. The javadoc already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. Forcing a scroll and a fresh layout under Robolectric is fragile, though, and every new case here uses at most two rows, as the existing case already does. So row() stays as it is, its warning stays true, and the new cases stay within two rows.

In the first case, with the sharpened assertions, row 1 must read 未安装 and 未安装的介绍. That follows from storeRecommendation building the description as the name plus 的介绍. The launch intent's component class must be com.example.installed.Main, the name given to the ResolveInfo. The market intent's action must be Intent.ACTION_VIEW, besides the existing market://details?id=com.example.absent. After both clicks have been consumed, getNextStartedActivity() must come back null. I hold on to the row 1 view from the name check and click it directly. Before, row(screen, 1) was called again, but the adapter position is the same, so the same row is clicked. Every existing assertion stays: the count of 2, the row 0 texts, the package comparison and the data string.

The new case recommendationsForOtherAppsAreNotListed saves rows under other.app and another.app and nothing under com.landalia.picmontage. The table therefore exists, and the screen must still report zero items. Under the present tests this situation is simply never set up. Under the new case, an item count of anything other than 0 fails.

The new case launcherOfAnotherPackageStillOpensTheMarket stores one recommendation for com.example.absent and registers a launcher only for com.example.other. The click on row 0 must produce the market URL for com.example.absent. That pins the check to the recommended package itself. The launcher is registered against an intent whose setPackage is com.example.other. If the screen asks the package manager about com.example.absent, it finds nothing and falls back to the market. That is the behaviour the class comment describes.

The new case everyInstalledRecommendationStartsItsOwnApp stores com.example.first and com.example.second in that order. It registers launchers named com.example.first.Main and com.example.second.Home, then clicks both rows. Row 0 must start com.example.first.Main and row 1 com.example.second.Home. Distinct activity names make a mix-up visible, which matching packages alone would not. The saved order gives the row positions, as the existing comment already relies on for positions 0 and 1.

In the back case, after the existing isFinishing() assertion, I add a check that no activity was started. Back should only finish the screen. All of this needs one new static import, assertNull, placed alphabetically between assertEquals and assertTrue. No other import is needed: Intent, ResolveInfo, ActivityInfo, View and TextView are already imported. No check is dropped or loosened anywhere; every change only adds assertions or cases. The tables are still emptied by the @Before method, so the new cases cannot see each other's rows. registerLauncher calls the same shadowOf(...getPackageManager()).addResolveInfoForIntent the existing case already uses, with the same intent shape. The behaviour of the launcher registration therefore does not change for the first case.

@@ -32,6 +32,7 @@
 import cn.bmob.v3.listener.SaveListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Registers a launcher activity for the package, which is what makes the screen treat that
+     * package as installed.
+     */
+    private static void registerLauncher(String pkgName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = pkgName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkgName), launcher);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsThisAppsRecommendationsAndOpensThem() {
         // Rows are saved in this order, and the screen shows the two matching ones in it: the
@@ -88,26 +106,62 @@
         storeRecommendation("com.landalia.picmontage", "com.example.absent", "未安装");
         // A launcher match is registered for the installed package alone, so only that package
         // counts as installed.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.installed";
-        launcher.activityInfo.name = "com.example.installed.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.installed"), launcher);
+        registerLauncher("com.example.installed", "com.example.installed.Main");
 
         RecommendAppActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(screen, 0);
-        assertEquals("已安装", ((TextView) first.findViewById(R.id.txtRecommendAppName)).getText().toString());
-        assertEquals("已安装的介绍", ((TextView) first.findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("已安装", text(first, R.id.txtRecommendAppName));
+        assertEquals("已安装的介绍", text(first, R.id.txtDescription));
+        View second = row(screen, 1);
+        assertEquals("未安装", text(second, R.id.txtRecommendAppName));
+        assertEquals("未安装的介绍", text(second, R.id.txtDescription));
 
-        // The installed app is started directly, while the absent one gets a market intent for its
-        // package.
+        // The installed app is started directly at its launcher activity, while the absent one
+        // gets a market view intent for its package.
         first.findViewById(R.id.btnItem).performClick();
-        assertEquals("com.example.installed", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        Intent launch = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.example.installed", launch.getComponent().getPackageName());
+        assertEquals("com.example.installed.Main", launch.getComponent().getClassName());
+        second.findViewById(R.id.btnItem).performClick();
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.absent", market.getDataString());
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Being installed is decided per recommended package: a launcher that belongs to some other
+     * package does not make this row start an app.
+     */
+    @Test
+    public void launcherOfAnotherPackageStillOpensTheMarket() {
+        storeRecommendation("com.landalia.picmontage", "com.example.absent", "未安装");
+        registerLauncher("com.example.other", "com.example.other.Main");
+
+        RecommendAppActivity screen = open();
+        row(screen, 0).findViewById(R.id.btnItem).performClick();
+        assertEquals("market://details?id=com.example.absent", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * With several installed recommendations, each row starts the launcher activity of its own
+     * package.
+     */
+    @Test
+    public void everyInstalledRecommendationStartsItsOwnApp() {
+        storeRecommendation("com.landalia.picmontage", "com.example.first", "第一个");
+        storeRecommendation("com.landalia.picmontage", "com.example.second", "第二个");
+        registerLauncher("com.example.first", "com.example.first.Main");
+        registerLauncher("com.example.second", "com.example.second.Home");
+
+        RecommendAppActivity screen = open();
+        row(screen, 0).findViewById(R.id.btnItem).performClick();
+        assertEquals("com.example.first.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         row(screen, 1).findViewById(R.id.btnItem).performClick();
-        assertEquals("market://details?id=com.example.absent", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("com.example.second.Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -122,5 +176,18 @@
         assertEquals("精品推荐", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Rows stored only for other apps leave the table in place, so the query answers without an
+     * error, and the list must still come up empty.
+     */
+    @Test
+    public void recommendationsForOtherAppsAreNotListed() {
+        storeRecommendation("other.app", "com.example.other", "别人的");
+        storeRecommendation("another.app", "com.example.another", "另一个");
+        RecommendAppActivity screen = open();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
